When a DrawResultsDailyResponse is read and the reader hands back an element index that the descriptor does not know, the read can end with a plain null instead of an error. Whoever asked for the day's draw results then gets no object and no hint of what went wrong, and the failure surfaces somewhere unrelated. Such a read must always fail at that point, with a message that gives the offending index and names the elements that were already read, but not their contents. Valid input, the element names and their order must stay as they are.

The weak spot is the default branch of the switch in b(). An index that is neither the end marker nor one of the three known elements goes to x_2.e, and the very next statement is return null. So the method depends on x_2.e to throw. If that call comes back for any reason, b() returns normally with nothing in its hand. The comment above the call says as much, so this is a known path and not a misreading of mine.

A null here is a bad answer because b() has Object as its result and otherwise finishes by constructing a DrawResultsDailyResponse. Nothing about a null tells the receiver that the input and the descriptor disagreed. It looks like an absent response, and the likely outcome is a failure further along, in code that has nothing to do with reading. The return also leaves from inside the loop, so reader.a is skipped while the method still appears to have succeeded.

I don't know for certain what x_2.e does with every index. It probably throws, in which case the null is never seen today; that still has to be checked. Either way b() should not rest its own correctness on it. I keep the call exactly where it is, so whatever exception it raises now still comes out first and unchanged. Only the path on which it returns gets a different ending: a throw in place of the null.

For the exception type I take IllegalStateException. The index comes from the reader and not from an argument that the caller chose, so what has gone wrong is that reader and descriptor no longer agree. The package's own failure type would be another candidate, but nothing in these lines tells me which class that is, and I would rather use a standard one than guess. Somebody who calls this and handles only a specific exception would notice the difference, yet only in a case where they receive null now.

Skipping the unknown element and carrying on is the other obvious option, and I reject it. The loop has no way of consuming a value whose type it doesn't know, so the reader would probably stay at the same position and either misread what follows or spin. Building the object from what has been read so far is no better, since it would present a broken read as a partial response. Stopping is the only honest result.

The message should help whoever meets it. The index alone says little, but the presence mask already records how far the read got, and it is at hand in the same branch. I turn it into names: element n owns bit 1 shifted left by n, which agrees with drawResults at index 2 setting 4. The message then lists the elements read so far in index order, or says that none was read. It carries no values, so draw data doesn't end up in an error text.

That needs the names in a place where both the descriptor and the message can use them. Today they are literals in the three v1.l calls. Typing them again for the message would allow the two to drift apart, so they move into one array, ELEMENT_NAMES, and the calls take their entries from it. I keep three separate calls rather than a loop, because the comment beside them ties the count 3 and the indexes to those calls, and it stays true this way. The strings, their order and the false flag are the same, so the element names in the descriptor don't change.

Initialisation order deserves a look, since static initialisers run from top to bottom. The array is declared next to the descriptor field, above the static block, so it is filled before the first v1.l call reads it. DrawResultsDailyResponseCompanion returns INSTANCE from this class, and that field isn't touched.

Take a read that delivers index 0, then 1, then 3. The mask is 3 when the default branch is reached. Under the present lines, if x_2.e(3) returns, the result is null. Under the new lines the same read throws IllegalStateException with "Unexpected element index 3 in DrawResultsDailyResponse after reading date, dayPreview". If the first index is -3, the mask is still 0; the present lines again give null, and the new ones say "Unexpected element index -3 in DrawResultsDailyResponse after reading no element".

A test should drive b() with a stub reader that returns a chosen sequence of indexes. It should pin down that an unknown index never yields a null result, both as the first index and after some elements, and that an element index above 2 and a negative one other than the end marker are treated alike. If x_2.e does throw, the test sees that exception and not the new one, so the assertion on the message only holds where the call returns. A normal read of all three elements belongs beside it, along with a check that the descriptor still lists date, dayPreview and drawResults in that order. The header comment also needs to point at the array and state the new guarantee, since it now describes the names as living in the static block.

@@ -2,10 +2,11 @@
  * Converts DrawResultsDailyResponse objects to and from a form with three elements: date,
  * dayPreview and drawResults, in that index order. The static block builds one descriptor that
  * names these elements, and a(), b(), c() and d() all work against it. The position of each name
- * in that block must therefore match the slot in a()'s array and the case label in b(). b() reads
- * elements by index into locals and a presence mask, then builds the object. c() opens a writer on
- * the descriptor, lets the model class write its own fields, then calls writer.a with the same
- * descriptor.
+ * in ELEMENT_NAMES must therefore match the slot in a()'s array, the case label in b() and the
+ * mask bit that b() sets. b() reads elements by index into locals and a presence mask, then builds
+ * the object; an index outside the descriptor always ends in an exception, never in a null result.
+ * c() opens a writer on the descriptor, lets the model class write its own fields, then calls
+ * writer.a with the same descriptor.
  */
 package game.serialization;
 
@@ -33,6 +34,11 @@
      * Assigned once in the static block and shared by every method and every call.
      */
     private static final e_2 descriptor;
+    /**
+     * Element names in index order, used for the descriptor and for the error message of b().
+     * Declared above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"date", "dayPreview", "drawResults"};
 
     @Override
     public final a_2[] a() {
@@ -85,16 +91,38 @@
                     bitMask |= 4;
                     break;
                 default:
-                    // Any index other than -1, 0, 1 or 2 goes to x_2.e; if that call returns, the
-                    // method gives back null instead of an object.
+                    // Any index other than -1, 0, 1 or 2 goes to x_2.e, whose own exception comes
+                    // first. If that call returns, the read still fails here: the value behind an
+                    // unknown index cannot be consumed, so there is no object to give back.
                     x_2.e(fieldIndex);
-                    return null;
+                    throw unexpectedIndex(fieldIndex, bitMask);
             }
         }
         reader.a(desc);
         // Example: input holding only date and drawResults leaves bitMask at 1|4 = 5 and
         // dayPreview null. The mask is passed first and a trailing null last.
         return new DrawResultsDailyResponse(bitMask, date, dayPreview, drawResults, null);
+    }
+
+    /**
+     * Builds the exception for an index that the descriptor does not know. Bit n of the mask
+     * stands for ELEMENT_NAMES[n], so the message can name the elements read before the failure.
+     * It leaves out their values.
+     */
+    private static IllegalStateException unexpectedIndex(int fieldIndex, int bitMask) {
+        StringBuilder readSoFar = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (readSoFar.length() > 0) {
+                    readSoFar.append(", ");
+                }
+                readSoFar.append(ELEMENT_NAMES[i]);
+            }
+        }
+        String progress = readSoFar.length() == 0 ? "no element" : readSoFar.toString();
+
+        return new IllegalStateException("Unexpected element index " + fieldIndex
+                + " in DrawResultsDailyResponse after reading " + progress);
     }
 
     @Override
@@ -117,9 +145,9 @@
         // The count 3 matches the three l calls below, and the order of those calls fixes indexes
         // 0 to 2 for a() and b().
         v0 v1 = new v0("com.welvenor.greymatter.data.feature.game.model.DrawResultsDailyResponse", INSTANCE, 3);
-        v1.l("date", false);
-        v1.l("dayPreview", false);
-        v1.l("drawResults", false);
+        v1.l(ELEMENT_NAMES[0], false);
+        v1.l(ELEMENT_NAMES[1], false);
+        v1.l(ELEMENT_NAMES[2], false);
         descriptor = v1;
     }
 }
